The absences list is meant to show today's messages, but the fragment only reloads it after a pull or a sync event. If the screen stays open past midnight, or the user comes back to it the next morning, yesterday's absences can still stand there as if they were current. Make the list follow the device's calendar day. When the day changes, it should reload without starting a sync: at once if the screen is on show, otherwise when the user returns, also after a rotation. Returning on the same day should not cause an extra reload.

The header comment says this fragment shows today's absence messages, yet nothing in the fragment knows which day it is. It asks the view model for a reload in three situations: the pull gesture calls onRefresh(true), and the two EventBus handlers call onRefresh() with no argument. All three depend on something other than the calendar. If midnight passes without a pull or a sync event, the fragment has no reason to ask again, and the rows already in the adapter stay where they are.

Take a fragment opened on 14 March 2024 and left in the background until the next morning. Under the present lines, coming back to it runs no reload from this class, so the messages loaded on the 14th can remain under a screen that claims to show today. A teacher could read yesterday's absences as current ones, which is worse than an empty list because nothing hints that the data is old.

The fragment therefore needs to remember the day of its last request and compare it with the current day. I keep that as an Int built from the year times 1000 plus the day of the year. 14 March 2024 gives 2024074 and the next day gives 2024075, so the comparison on return finds a difference and reloads. Across the year boundary, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, which also differ. The day of the year alone would be ambiguous between years, so the year belongs in the value.

The comparison has to run at two moments. One is onStart, which covers every return to the screen. The other is while the fragment is already started, when no lifecycle callback fires at midnight. For that I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock change or a new time zone can also move the device to another day. These are system broadcasts, and none of them needs a permission to receive.

In onStart the receiver is registered before the comparison runs. If the order were reversed, a day change that fell between the two steps would be missed until the next start. Registration in onStart is paired with unregistration in onStop, so a stopped fragment does no work, and the next start catches up on whatever happened in the meantime.

A simpler option is to call onRefresh() on every start. That would also fix the stale day, but it would reload each time the user returns from another screen, and because the showProgress observer drives the spinner, it would probably flash on each return. Comparing days keeps a return on the same day free of extra work. A timer aimed at midnight is another option, but it would have to be recomputed after every clock or zone change, which the broadcasts already report.

The remembered day must also be right after the other reloads. If a sync event arrives at 00:05 and reloads the list, a later return that morning should not reload again. I therefore route the pull and both event handlers through one private function that records the day and then calls onRefresh with the flag it is given. The pull still passes true and the handlers now pass false explicitly. The existing comment says that leaving the argument out means withSync is false, so their behaviour stays the same, and I reword that comment to match.

The first value matters as well. The view model probably loads its data when it is created, and its delegate creates it on first use, after the fragment object exists. Taking the current day when the fragment is constructed therefore gives a day that is never later than that first load. If midnight falls between the two, the cost is one spare reload, not a stale list. I do not reset the value in init(), since init() may run again for a recreated view while the view model keeps its old list.

Rotation needs the same care. A new fragment instance can receive a retained view model whose messages were loaded the day before, and a value freshly taken from the clock would hide that. I save the day in onSaveInstanceState and restore it in onCreate. After process death the restored day may be older than what a new view model loads, and again the only cost is one additional reload.

I use a plain reload for the day change, not one with a sync. The header describes the reload after sync events as plain, and pulling remains the user's way to ask for a sync. One assumption has to be checked: onRefresh must work out the current day each time it is called, not once when the view model is created. The pager adapter and the activity that call newInstance() are unaffected, because its signature and result stay as they are.

A test should pin down that a restart on the same day requests nothing, that a restart on the next day calls onRefresh(false) exactly once, and that a date broadcast while started does the same. It should also cover a clock set back by a day, which the inequality catches and a greater-than check would miss. A recreated fragment with a saved older day should reload once, and a sync event after midnight should leave the next start with nothing to do.

@@ -1,12 +1,20 @@
 /*
  * Shows today's absence messages in a swipe-to-refresh list, with a separate view shown when the
- * list is empty. Setup runs in a fixed order: the refresh gesture is wired first, then the
+ * list is empty. "Today" follows the device calendar: when the day changes, the list is reloaded
+ * without syncing, at once if the fragment is started and otherwise on its next start.
+ *
+ * Setup runs in a fixed order: the refresh gesture is wired first, then the
  * adapter, then the view model's LiveData observers. The observers push the list, the empty flag
  * and the progress state into the views. When the EventBus handlers receive a sync-finished or
  * sync event on the main thread, they ask the view model for a plain reload without syncing.
  */
 package com.renvirix.presentation.screen.pupilsabsences.tabs.absences
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -22,6 +30,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Calendar
 
 class AbsencesListFragment: BaseNewFragment<AbsencesListViewModel>() {
 
@@ -38,6 +47,21 @@
 
     override val viewModel: AbsencesListViewModel by viewModel()
 
+    // The day of the last request. It is not reset in init(), because the view model can outlive
+    // the view and still hold the messages of an earlier day.
+    private var loadedDay = currentDay()
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { loadedDay = it.getInt(KEY_LOADED_DAY, loadedDay) }
+    }
+
     override fun init() {
         super.init()
         initViews()
@@ -51,7 +75,7 @@
     private fun initViews() {
         // A manual pull passes true, so the view model syncs only when the internet is available
         // and otherwise just reloads.
-        srlRefresh.setOnRefreshListener { viewModel.onRefresh(true) }
+        srlRefresh.setOnRefreshListener { requestAbsences(true) }
     }
 
     private fun initAdapter() {
@@ -82,19 +106,57 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: SyncMessagesWorker.FinishEvent) {
-        // Calling onRefresh() without an argument means withSync is false, so the list is re-read
-        // without starting another sync.
-        viewModel.onRefresh()
+        // Passing false for withSync means the list is re-read without starting another sync.
+        requestAbsences(false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: SyncMessagesEvent) {
-        viewModel.onRefresh()
+        requestAbsences(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registering before the check means a day change between the two is not missed.
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOADED_DAY, loadedDay)
+    }
+
+    private fun reloadIfDayChanged() {
+        if (loadedDay != currentDay()) requestAbsences(false)
+    }
+
+    private fun requestAbsences(withSync: Boolean) {
+        loadedDay = currentDay()
+        viewModel.onRefresh(withSync)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_absences_list
 
     companion object {
+        private const val KEY_LOADED_DAY = "loaded_day"
+
         fun newInstance(): Fragment = AbsencesListFragment()
+
+        // The year is part of the value, so the same day of two different years is not equal.
+        private fun currentDay(): Int {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
